Clarity toasts outlive the play they talk about. When the stream ends, the clarity dialog is hidden, but a toast already queued for the UI thread, or raised just afterwards by a late switch result, still appears and tells the viewer about a clarity change on a stream that is over. We want every clarity toast, formal or debug, to belong to the play it was raised in and to be silently dropped once that play is over. Entering a room again must bring toasts back, without reviving old ones. Toasts during play must look exactly as they do today.

Both toast helpers do the same thing today: they hand an anonymous Runnable to ThreadCenter.postDefaultUITask, and that Runnable looks up ToastInterface and calls showToast. Nothing between the call and the display asks whether the stream is still playing. onPlayOver does hide the clarity dialog through mChangeVideoRateComponent, so the module already treats clarity UI as something that ends with the play. The toasts are the part of that UI that was left out.

There are two ways for a stale toast to get through. The first is a queued one: it is raised during play, but onPlayOver runs before the UI thread reaches the Runnable. The second is a late one: a switch result or a speed check comes back after the play has ended and calls the helper then. AudChangeVideoRateModule raises formal toasts for switch success, switch failure and network advice, and such results probably arrive asynchronously, so both cases are plausible. A check only at the time of the call would miss the first, so the decision also has to be made when the Runnable runs.

A plain boolean set in onPlayOver and cleared in onEnterRoom is the obvious choice, but it has a hole. If a toast is queued, the play ends and a room is entered again before the UI thread gets to it, the flag is false once more and the old message shows up in the new play. I want the toast to remember which play it came from. A small scope object does that: the module holds the current one, each toast captures it when raised, and onPlayOver closes it. A closed scope never reopens, so an old toast stays dead whatever happens afterwards. A counter plus a flag would also work, but then two values have to be kept consistent across threads.

Room entry needs some care. Replacing the scope on every onEnterRoom would be harmless in itself, since toasts hold their own reference, but it would leave the earlier scope open with nothing able to close it. So openToastScope creates a new scope only when the current one is closed. On the first entry the initial scope simply carries on, and a toast raised before that entry still shows, as it does now. If a room is entered twice with no play over in between, nothing changes either. The success argument plays no part, because the method builds the component regardless of it too.

Taking a concrete case, suppose showFormalToast("切换清晰度成功", 2) is called from a worker thread during play, and onPlayOver runs before the posted task. Under the present lines the Runnable calls showToast("切换清晰度成功", 2) and the message lands after the stream has ended. Under the new lines the task holds the scope that onPlayOver has just closed, sees isClosed() return true and returns without looking up the toast service. If onPlayOver does not intervene, the scope is open and showToast receives the same text and the same 2 as before.

The late case goes like this: showFormalToast("切换清晰度失败，请重试（5）", 1) is called after onPlayOver. Today it is posted and shown, asking the viewer to retry something that can no longer be retried. With the change, postToast finds the scope closed and posts nothing. If the viewer then enters a room, onEnterRoom opens a fresh scope, and the next call with the same arguments is shown normally.

Debug toasts follow the same rule. One could argue that a developer wants them after the end, but they sit on the same screen and speak of the same play, and two different lifetimes would be harder to explain. The isDebug() check stays where it is, on the calling thread, and the "Debug: " prefix and Toast.LENGTH_SHORT are unchanged. Since both helpers then differ only in their text and duration, one private method can carry the posting for both, and the rule lives in one place.

Threading is the main thing to get right. The helpers may be called from any thread, while the lifecycle callbacks probably run on the UI thread. The reference to the current scope is therefore volatile, and so is the closed flag inside it. postToast reads the reference once into a local, so the scope it checks is the one the task carries. If onPlayOver runs between that check and the post, the second check inside the task catches it. A toast already on the screen when the play ends is not withdrawn, because nothing used here offers a way to cancel one.

In onPlayOver I close the scope right after the super call and before the component null check. That way toasts stop even when no component was ever built, and the dialog handling keeps its condition. The signatures of showDebugToast and showFormalToast stay as they are, so the calls in AudChangeVideoRateModule compile untouched, and its onEnterRoom and onPlayOver already call super, which is all the new behaviour depends on.

One assumption still has to be checked: that a stream which resumes after onPlayOver comes back through onEnterRoom. If the host can pick the stream up again in the same room without that callback, clarity toasts would stay silent until the next entry. Since the ended play is the only signal this module acts on here, I accept that, but it deserves a look at whoever dispatches these events.

A test should capture the tasks given to the UI thread and run them by hand. It should pin down that a toast run during play passes its text and duration through unchanged, that one queued before onPlayOver and run after it shows nothing, and that one raised after onPlayOver is not shown. The most telling case is the sequence of raise, play over, enter room, then run: the old toast must stay silent while a newly raised one appears. A toast raised before the first entry and run after it should still be shown.

@@ -3,7 +3,8 @@
  * quality-report services from the room engine. It also builds the clarity component over the
  * room's root view and gives it the engine's logger. mDataList holds the clarity items, with index
  * 0 read as the high level and the last index as the low level. The toast helpers post their work
- * to the UI thread.
+ * to the UI thread. Each toast belongs to the play it was raised in and is dropped once that play
+ * is over.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -33,6 +34,9 @@
     public ArrayList<VideoRateItemData> mDataList = new ArrayList<>();
     public VideoRateItemData mCurItem;
     public boolean userHasSelected = false;  // 用户是否手动切换过画质
+    // Scope of the toasts raised now: closed when the play is over, replaced on the next room entry.
+    // Volatile because the toast helpers may be called from any thread.
+    private volatile ToastScope mToastScope = new ToastScope();
 
     /**
      * Throws IndexOutOfBoundsException when mDataList is empty, so the list must be filled before
@@ -58,6 +62,7 @@
     @Override
     public void onEnterRoom(boolean success) {
         super.onEnterRoom(success);
+        openToastScope();
         mConfigInterface = getRoomEngine().getService(LiveConfigServiceInterface.class);
 
         // The component exists only after this step, so it is null before room entry; onPlayOver
@@ -78,6 +83,8 @@
     @Override
     public void onPlayOver(){
         super.onPlayOver();
+        // Toasts still queued for this play are dropped, just as the dialog below is hidden.
+        mToastScope.close();
         if(mChangeVideoRateComponent!=null) {
             mChangeVideoRateComponent.hideChangeDialog();
         }
@@ -88,23 +95,69 @@
         // Shows the toast only when the app info service reports a debug build, prefixed with
         // "Debug: ".
         if(pAppGeneralInfoService.isDebug()) {
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    getRoomEngine().getService(ToastInterface.class).showToast("Debug: " + wording, Toast.LENGTH_SHORT);
-                }
-            });
+            postToast("Debug: " + wording, Toast.LENGTH_SHORT);
         }
     }
 
     public void showFormalToast(final String wording, final int time) {
         // Posting to the UI thread lets callers use this from any thread; time is passed
         // unchanged, e.g. Toast.LENGTH_SHORT.
-        ThreadCenter.postDefaultUITask(new Runnable() {
-            @Override
-            public void run() {
-                getRoomEngine().getService(ToastInterface.class).showToast(wording, time);
-                    }
-                });
+        postToast(wording, time);
+    }
+
+    /**
+     * Common path of both toast helpers. The scope is taken on the calling thread, so the toast
+     * stays tied to the play it was raised in, however late the UI thread gets to it.
+     */
+    private void postToast(String text, int time) {
+        ToastScope scope = mToastScope;
+        if (scope.isClosed()) {
+            return;
+        }
+        ThreadCenter.postDefaultUITask(new ScopedToastTask(scope, text, time));
+    }
+
+    /**
+     * Starts a new scope only after the last one was closed, so toasts raised before the first
+     * room entry are kept.
+     */
+    private void openToastScope() {
+        if (mToastScope.isClosed()) {
+            mToastScope = new ToastScope();
+        }
+    }
+
+    // Lifetime of the toasts of one play. Once closed, a scope never opens again.
+    private static class ToastScope {
+        private volatile boolean mClosed = false;
+
+        void close() {
+            mClosed = true;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+    }
+
+    private class ScopedToastTask implements Runnable {
+        private final ToastScope mScope;
+        private final String mText;
+        private final int mTime;
+
+        ScopedToastTask(ToastScope scope, String text, int time) {
+            mScope = scope;
+            mText = text;
+            mTime = time;
+        }
+
+        @Override
+        public void run() {
+            // The play may have ended while this task was waiting in the queue.
+            if (mScope.isClosed()) {
+                return;
+            }
+            getRoomEngine().getService(ToastInterface.class).showToast(mText, mTime);
+        }
     }
 }
